Every confirm dialog in DialogHelper is a separate copy of the same builder code: createConfirmDialog, createSecondConfirmDialog and createThirdConfirmDialog differ only in the body string, and the message, alternate message and title-only dialogs repeat the same title and button setup too. A screen that needs a confirmation with a new body has to add a fourth clone. We want callers to be able to ask for a standard confirm dialog with any string-resource body through createConfirmDialog, while every existing dialog keeps exactly its current title, text, buttons and listener behaviour.

Today the class builds six AlertDialogs, and each one spells out the same steps: new AlertDialog.Builder(context), setTitle(R.string.action_prompt), an optional setMessage, a negative button, a positive button, then create(). The three confirm methods are identical except for the resource passed to setMessage: action_message, action_message1 or action_message2. Their javadocs admit this, saying the second differs "only in its action_message1 body" and the third is "Same again". The message dialogs repeat the pattern with a String body and one listener on both buttons. The title-only dialog skips the body and uses the capitalized labels.

The real gap is that the body of a confirm dialog is fixed per method. Several news screens call createSecondConfirmDialog(this, this), and NewsQuestionTalkActivity calls createConfirmDialog(this, this). The next screen that wants "are you sure?" with its own wording has no way to get it except copying another method and numbering it. That is the awkwardness to fix, and it comes from this file's own job, which is building the stock prompt dialogs.

I want two things. First, createConfirmDialog gets an overload that takes the body as a string resource id, so any screen can get the cancel/submit confirm dialog with its own text. Second, one private routine builds every prompt dialog here. Then the title and the button layout are written once and the public methods only say what differs. The three numbered confirm methods turn into one-line calls to the new overload with their fixed resource. The message dialogs and the title-only dialog call the shared routine directly with their own labels and listeners.

The shared routine takes the context, a CharSequence body, the negative label and listener, and the positive label and listener. I take a CharSequence rather than an int because createMessageDialog and createAltMessageDialog receive a String, while the confirm dialogs hold a resource id. The resource version resolves the id with context.getText(message). As far as I know that is what AlertDialog.Builder.setMessage(int) does internally, so styled text in a resource survives the same way. The builder probably resolves against its own themed context, but the resources are the same, so I expect no visible difference.

A null body means "no message". The routine then skips setMessage altogether, which gives the title-only dialog exactly what it has today: title plus buttons and no message area. For createMessageDialog the result is also unchanged if a caller ever passes null. AlertDialog treats a null message as no message, so skipping the call and passing null end the same way.

Listeners stay per button rather than one shared parameter. The confirm dialogs deliberately pass null to the cancel button, and the comment explains why: AlertDialog buttons dismiss on click anyway, so only submit should reach the caller. The message dialogs, on the other hand, hand the same listener to both buttons and expect the caller to tell them apart by which, BUTTON_NEGATIVE or BUTTON_POSITIVE. PatientInfoMainActivity and the patient list fragments rely on that. One listener parameter could not express both, so the routine takes two. I keep both explanatory comments and move each to where the choice is now made. The cancel comment goes on the new createConfirmDialog overload. The which-argument comment stays in createMessageDialog.

I considered a private factory that only returns a Builder already carrying the title, and leaving each method to add its own buttons. That removes less of the repetition, and every new dialog would still have to remember the button order and the create() call. I also considered a single public method that takes everything: labels, listeners and body. That would push the button policy out to every screen, and it is exactly the thing this helper exists to keep uniform. A resource-id overload of createConfirmDialog is the smallest public addition that removes the need for further numbered clones.

On overloads: the existing createConfirmDialog(Context, OnClickListener) and the new createConfirmDialog(Context, int, OnClickListener) differ in arity, so createConfirmDialog(this, this) still resolves to the two-argument form without ambiguity. The two-argument form simply delegates with R.string.action_message. None of the public names or signatures change. createSecondConfirmDialog and createThirdConfirmDialog stay, because the news list activities call the second one by name.

Here are two concrete cases. Take createSecondConfirmDialog(ctx, l). It now builds a dialog titled action_prompt, body action_message1, a cancel button with a null listener and a submit button wired to l. Afterwards it calls createConfirmDialog(ctx, R.string.action_message1, l). That passes ctx.getText(action_message1), R.string.cancel with null, and R.string.submit with l into the shared routine, which produces the same title, body and buttons. For createTitleOnlyDialog(ctx, l), today's code never calls setMessage and wires l to cancel_capitalize and submit_capitalize. Afterwards it passes a null body, so setMessage is still skipped, and l is still on both capitalized buttons.

The button order inside the routine stays negative first, then positive, as in every current method. On AlertDialog the visual placement comes from the button role and not the call order, but keeping the order changes nothing and makes the routine read like the code it replaces. The loading dialog methods are a different widget, LoadingDialog, and have nothing to share with this, so I leave them alone. The header comment still holds, since the AlertDialogs still share the action_prompt title and a cancel/confirm pair and each call still returns a new, unshown Dialog.

A test should pin down that each public method keeps its text and wiring. For the three numbered confirm dialogs, check the title is action_prompt, the bodies are action_message, action_message1 and action_message2, and clicking cancel does not invoke the listener while clicking submit invokes it with BUTTON_POSITIVE. For createMessageDialog and createAltMessageDialog, check the String body, that the positive labels are submit and has_read, and that both buttons call the one listener with the right which. For createTitleOnlyDialog, check there is no message and the labels are capitalized. For the new overload, check that an arbitrary resource id appears as the body and the button behaviour matches the confirm dialogs.

@@ -36,38 +36,31 @@
 	}
 	
 	public static Dialog createConfirmDialog(Context context, DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.action_prompt);
-		builder.setMessage(R.string.action_message);
+		return createConfirmDialog(context, R.string.action_message, listener);
+	}
+
+	/**
+	 * Confirm dialog whose body is the given string resource.
+	 */
+	public static Dialog createConfirmDialog(Context context, int message, DialogInterface.OnClickListener listener) {
 		// Cancel gets no listener because AlertDialog buttons dismiss the dialog on click, so only
 		// submit reaches the caller's listener.
-		builder.setNegativeButton(R.string.cancel, null);
-		builder.setPositiveButton(R.string.submit, listener);
-		return builder.create();
+		return createPromptDialog(context, context.getText(message),
+				R.string.cancel, null, R.string.submit, listener);
 	}
 	
 	/**
 	 * Differs from createConfirmDialog only in its action_message1 body.
 	 */
 	public static Dialog createSecondConfirmDialog(Context context, DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.action_prompt);
-		builder.setMessage(R.string.action_message1);
-		builder.setNegativeButton(R.string.cancel, null);
-		builder.setPositiveButton(R.string.submit, listener);
-		return builder.create();
+		return createConfirmDialog(context, R.string.action_message1, listener);
 	}
 	
 	/**
 	 * Same again, with action_message2 as the body.
 	 */
 	public static Dialog createThirdConfirmDialog(Context context, DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.action_prompt);
-		builder.setMessage(R.string.action_message2);
-		builder.setNegativeButton(R.string.cancel, null);
-		builder.setPositiveButton(R.string.submit, listener);
-		return builder.create();
+		return createConfirmDialog(context, R.string.action_message2, listener);
 	}
 	
 	
@@ -75,36 +68,43 @@
 	 * 普通消息对话框。
 	 */
 	public static Dialog createMessageDialog(Context context, String message, DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.action_prompt);
-		builder.setMessage(message);
 		// One listener serves both buttons, so it must tell them apart by its which argument,
 		// BUTTON_NEGATIVE or BUTTON_POSITIVE.
-		builder.setNegativeButton(R.string.cancel, listener);
-		builder.setPositiveButton(R.string.submit, listener);
-		return builder.create();
+		return createPromptDialog(context, message,
+				R.string.cancel, listener, R.string.submit, listener);
 	}
 
 	public static Dialog createAltMessageDialog(Context context, String message, DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.action_prompt);
-		builder.setMessage(message);
-		builder.setNegativeButton(R.string.cancel, listener);
 		// Like createMessageDialog, but the positive button reads has_read.
-		builder.setPositiveButton(R.string.has_read, listener);
-		return builder.create();
+		return createPromptDialog(context, message,
+				R.string.cancel, listener, R.string.has_read, listener);
 	}
 
 	/**
 	 * 只有标题的对话框。
 	 */
 	public static Dialog createTitleOnlyDialog(Context context, DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// No message is set, so only the title and the capitalized buttons appear, and the one
 		// listener hears both buttons.
+		return createPromptDialog(context, null,
+				R.string.cancel_capitalize, listener, R.string.submit_capitalize, listener);
+	}
+
+	/**
+	 * Shared builder behind every AlertDialog here: the action_prompt title, an optional body
+	 * (null leaves the message out) and a negative/positive button pair with their own
+	 * listeners. A null listener still dismisses the dialog on click.
+	 */
+	private static Dialog createPromptDialog(Context context, CharSequence message,
+			int negativeText, DialogInterface.OnClickListener negativeListener,
+			int positiveText, DialogInterface.OnClickListener positiveListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.action_prompt);
-		builder.setNegativeButton(R.string.cancel_capitalize, listener);
-		builder.setPositiveButton(R.string.submit_capitalize, listener);
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		builder.setNegativeButton(negativeText, negativeListener);
+		builder.setPositiveButton(positiveText, positiveListener);
 		return builder.create();
 	}
 }
